The Piyaz screen gives its ingredients for one fixed quantity, ten eggs and the rest to match. Anyone cooking for a larger table has to multiply six amounts in their head while in the kitchen. Let the reader choose from the options menu to see the ingredients for two, three or four times the recipe, and get back to the original from there. The menu entry and the ingredients heading should show the multiple in use. The choice should survive a screen rotation. The screen must still open with exactly today's text, and the method text stays the same.

The recipe reaches the screen as one long HTML literal passed to Html.fromHtml in onCreate. The amounts, such as 10 adet yumurta or 20 gram zeytinyağı, are just characters in that literal, so nothing in the class can compute with them. The text is set once and never touched again. That is why the screen can only show a single quantity: the numbers do not exist as numbers, and there is no point after creation at which the text is rebuilt.

What the feature needs, then, is the six amounts as integers, a current multiple, and one method that builds the text from both. I keep the amounts and the words that follow them in two parallel arrays beside the other fields. The introduction and the method section stay as literals, because neither contains a quantity. The preparation steps speak of the eggs, the mint and the oil without a count, so scaling the list alone leaves the page consistent with itself.

I considered searching the existing literal for digits and multiplying whatever turns up. It would be shorter, but the markup is in the same string, and the h1 tags contain a digit too. A pattern that avoids tags would have to be written and then trusted for the sake of six values. Holding the values as data is plainer, and the loop that prints them reads like the list itself.

For the control I add an entry in code after the menu resource is inflated. Putting it in main_activity_actions would be the usual way, but that resource is probably inflated by the other recipe screens as well, and they would then show an entry that does nothing. The identifier is Menu.FIRST, which is a compile-time constant and so is legal as a case label. It is a very small number, while generated resource ids are large, so it should not collide with R.id.fav, R.id.add or R.id.dell.

One entry that steps through the multiples is enough here. A dialog or a submenu would give direct access to each value, but with four states the longest walk is three taps, and the entry's title always shows where the reader is. The step is batch%MAX_BATCH+1: from 1 it gives 2, from 3 it gives 4, and from 4 it gives 1, so the original recipe is always reachable. I stay with whole multiples on purpose. Halving would turn one bunch of mint into a fraction and 5 grams of pepper into 2.5, which raises formatting questions this change does not need.

Take the opening state, where the multiple is 1. Today the page lists 10 adet yumurta, 1 demet nane, 1 demet maydanoz, 10 gram tuz, 5 gram karabiber and 20 gram zeytinyağı, each followed by a br. The loop yields the same six lines in the same order, with one space between number and words, and the heading gets no suffix while the multiple is 1. The string handed to Html.fromHtml is therefore the same as now, character for character.

After two taps the multiple is 3. At present no menu choice leads there. With the new code the heading becomes Malzemeler (x3), and the list reads 30 adet yumurta, 3 demet nane, 3 demet maydanoz, 30 gram tuz, 15 gram karabiber and 60 gram zeytinyağı. The menu title reads Ölçü: x3. I want the mark in the heading as well as in the menu, because a cook looking at 30 eggs with the menu closed should be able to tell that this is a scaled list and not the recipe as written.

Rotation matters for this particular screen, since a phone on a kitchen counter gets turned. By default the activity is recreated, and a plain field would fall back to 1 without warning, halfway through measuring. I save the multiple in onSaveInstanceState and read it in onCreate before the text is built. The menu title is made from the same field when the menu is created, so text and title agree after a restart. A fresh start has a null bundle and keeps the initial 1.

The static name, link and img stay as they are, which matters because Pisir builds a Cook entry from those three and t.e510. The new fields are private, so no other class can come to depend on them. The class comment describes what the options menu can do, so it has to mention the scaling too, and the remark about h1 and br moves along with the call it explains.

A test should pin the opening text against the current literal, since that is the promise most easily broken by a stray space. Beyond that it should step four times and check that the list returns to the original, check the amounts and heading at 2 and 4, and recreate the activity at 3 to see that both the list and the menu title still say so. The two arrays must also keep equal length, which any of the text checks would reveal.

@@ -2,7 +2,8 @@
  * Shows the Piyaz recipe as rendered HTML and a banner ad that is hidden when offline or when
  * Reklam.reklam is false. Its options menu can open the favourites screen by intent action, or add
  * this recipe to or remove it from the shared Fav.emre list. Before either change it scans the
- * list, matching entries only by link. Each successful change then calls Fav.save().
+ * list, matching entries only by link. Each successful change then calls Fav.save(). The menu also
+ * steps the ingredient amounts through whole multiples of the recipe, from one to MAX_BATCH.
  */
 package com.ea.yemektarifleri;
 
@@ -29,14 +30,25 @@
 	 */
 	public static String link="E510";
 	public static int img =R.drawable.e510;
+	private static final int MENU_BATCH=Menu.FIRST;
+	private static final int MAX_BATCH=4;
+	/**
+	 * Amounts for a single batch; each belongs to the INGREDIENTS entry at the same index.
+	 */
+	private static final int[] AMOUNTS={10, 1, 1, 10, 5, 20};
+	private static final String[] INGREDIENTS={"adet yumurta", "demet nane", "demet maydanoz",
+			"gram tuz", "gram karabiber", "gram zeytinyağı"};
+	private int batch=1;
 	TextView tvE510;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e510);
 		tvE510=(TextView)findViewById(R.id.tvE510);
-		// Html.fromHtml makes the h1 parts headings and each br a line break.
-		tvE510.setText(Html.fromHtml("<h1>Piyaz</h1>Kahvaltıların yanına kısa sürede hazırlayabileceğiniz bir meze tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>10 adet yumurta<br>1 demet nane<br>1 demet maydanoz<br>10 gram tuz<br>5 gram karabiber<br>20 gram zeytinyağı<br><h1>Piyaz Tarifi</h1>Yumurtaları haşlayın.<br>Yumurtanın beyazını çok ince bir şekilde doğrayın.<br>İçerisine nane ve maydanozu doğrayın.<br>Hazırladığını karışımın içerisine tuz, karabiber ve zeytinyağını ekleyin.<br>Servis yapabilirsiniz.<br>Afiyet olsun…"));
+		if (savedInstanceState != null) {
+			batch=savedInstanceState.getInt("batch", 1);
+		}
+		showRecipe();
 		AdView adView510 = (AdView) findViewById(R.id.adView510);
 		AdRequest adRequest510 = new AdRequest.Builder().build();
 		adView510.loadAd(adRequest510);
@@ -60,8 +72,34 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_BATCH, Menu.NONE, "Ölçü: x" + batch);
 		return super.onCreateOptionsMenu(menu);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("batch", batch);
+	}
+	/**
+	 * Fills the text view with the recipe, the ingredient amounts multiplied by batch. The heading
+	 * names the multiple only when it is not the recipe as written.
+	 */
+	private void showRecipe()
+	{
+		StringBuilder recipe=new StringBuilder("<h1>Piyaz</h1>Kahvaltıların yanına kısa sürede hazırlayabileceğiniz bir meze tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler");
+		if(batch>1)
+		{
+			recipe.append(" (x").append(batch).append(")");
+		}
+		recipe.append("</h1>");
+		for(int i=0; i<AMOUNTS.length; i++)
+		{
+			recipe.append(AMOUNTS[i]*batch).append(" ").append(INGREDIENTS[i]).append("<br>");
+		}
+		recipe.append("<h1>Piyaz Tarifi</h1>Yumurtaları haşlayın.<br>Yumurtanın beyazını çok ince bir şekilde doğrayın.<br>İçerisine nane ve maydanozu doğrayın.<br>Hazırladığını karışımın içerisine tuz, karabiber ve zeytinyağını ekleyin.<br>Servis yapabilirsiniz.<br>Afiyet olsun…");
+		// Html.fromHtml makes the h1 parts headings and each br a line break.
+		tvE510.setText(Html.fromHtml(recipe.toString()));
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -136,6 +174,12 @@
 		    	Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 		    }
 			break;
+		case MENU_BATCH:
+			// After MAX_BATCH the next step is the recipe as written again.
+			batch=batch%MAX_BATCH+1;
+			item.setTitle("Ölçü: x" + batch);
+			showRecipe();
+			break;
 		default:
 			break;
 		}
